The shopping cart response delivers every price as text, and its promotion section is typed as `Any`, even though a `PromotionInfo` class already describes that section. Every screen that totals the cart or lists discounts therefore has to convert the promotion section and parse each amount itself, and each can treat bad text differently. The cart entities should offer their prices as exact decimal values and the promotion section in its proper type, with a clear "no value" result when the data is absent or unreadable. Existing fields, constructors and the response format must stay as they are.

The comment on `Data` says it plainly: prices, counts and flags arrive as strings and must be parsed before any arithmetic. Nothing in the class helps with that, so the obligation falls on every reader. The same warning is repeated above `PromotionDetail`, where `promotionPrice` is text that has to be parsed before summing. The cart data feeds the cart fragment, the order submission activity and several adapters, so the rule has to be remembered in many places.

The promotion section is more awkward still. `promotionInfo` is declared as `Any`, so a caller holding a `Data` cannot reach `promotionTotalPrice` or `promotionDetailMap` without a cast or a conversion of its own. The `Any` is probably deliberate: the server likely sends something other than an object, such as an empty string or an empty array, when no promotion applies. Changing the declared type to `PromotionInfo` would then risk failing the whole cart response, and it would also break callers that treat the field as `Any` today. I keep the field as it is and put a typed reading beside it.

For the amounts I consider changing the string fields to `BigDecimal`, and reject it. `SubmitOrderActivity` constructs a `PromotionDetail` from two strings, and `price` is a `var` that callers may assign as text. So the strings stay the source of truth, and each price gets a read-only property named after its field with `Amount` appended. These properties are plain getters without a backing field. That matters for `price`, because a value computed once at construction would go stale as soon as someone assigned a new price. It also means that a converter working on fields, which is probably what the network layer uses, finds nothing new to read or write.

I choose `BigDecimal` over `Float` although the cart manager already returns a `Float` for the new-user discount. These values are money written in decimal, and a binary float cannot hold most such values exactly, so a sum across several items can drift. `BigDecimal` keeps the digits the server sent. A caller that needs a `Float` can still convert at the very end, and `getNewUserDiscountsAmount` does not have to change for this work.

Text that cannot be read gives null instead of zero. Zero would be convenient for summing, but it would make an unreadable price look like a free product and an unreadable freight cost look like free delivery. With null the caller has to decide. One private extension on `String?` does the parsing for every class in the file, so the rule is the same everywhere. Its receiver is nullable on purpose: a reflective converter can leave null in a field declared as non-null when the key is missing, and the extension then returns null as well instead of throwing.

Take a commodity whose `price` is "12.50". At present the reader gets the string "12.50" and has to parse it. With the new property, `priceAmount` is the decimal 12.50, and after `price` is set to "9.90" the next read gives 9.90. For a `price` of "" or "1,299.00" the property is null, because neither is a plain decimal number, while `price` itself still returns the original text for display. Surrounding spaces are trimmed, so " 8 " reads as 8.

For promotions, suppose `promotionInfo` holds a map with "promotionTotalPrice" set to "15.00" and a "promotionDetailMap" containing one entry, whose "saleActivityType" is "A" and whose "promotionPrice" is "15.00". Today this is just an `Any`. `promotionInfoOrNull()` returns a `PromotionInfo` with one `PromotionDetail`, and both amounts read as 15.00. If `promotionInfo` is an empty string or a list, the result is null. If it is already a `PromotionInfo`, that same instance is returned.

Partly filled maps need a rule too. A missing text value becomes an empty string, which keeps the non-null constructor parameters honest and makes the matching amount null. A missing detail map gives an empty one, and an entry that is not itself a map is skipped, so one odd entry does not hide the others. I collect the details in a `LinkedHashMap` so that they keep the order of the source map. One subtlety remains: a JSON number inside an untyped map is probably held as a `Double`, so a bare 15 would come through as the text "15.0". The amount is numerically the same, but the text differs.

Counts and flags stay strings. The class comment describes them only as text to be parsed, and nothing there tells me which values `isSelect` takes, so I would be guessing. Despite its name, `ifProLosePrice` is a flag as well and gets no amount. The comments on `Data`, `Commodity` and `PromotionDetail` have to change, since they currently tell the reader to parse prices by hand or speak of the only nullable fields.

Tests should pin down the parsing rule with a plain, a padded, an empty and a malformed price, and check that `priceAmount` follows an assignment to `price`. They should cover `promotionInfoOrNull()` for a full map, an empty string, a map without details, a malformed entry beside a good one, and the order of the details. Decimal comparisons should use `compareTo`, because `BigDecimal` treats 15.0 and 15.00 as unequal under `equals`. Moving the existing screens over to the new properties can follow separately.

@@ -1,6 +1,13 @@
 package com.company.xiaojiuwo.ui.shoppingcar.entity.response
 
 import com.company.xiaojiuwo.ui.product.entity.response.GiveProductEntity
+import java.math.BigDecimal
+
+/**
+ * Reads a price sent as text. Returns null, never zero, when the text is missing or is not a
+ * plain decimal number, so that an unreadable price is not taken for a free one.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * 购物车列表
@@ -12,11 +19,12 @@
 ) {
     /**
      * Plain class, not data, so no copy() and equality is by reference. Prices, counts and flags
-     * all arrive as non-null strings and must be parsed before any arithmetic or comparison.
+     * all arrive as non-null strings. For arithmetic or comparison, read prices through the
+     * matching ...Amount property; counts and flags must still be parsed by the caller.
      */
     class Data(
             val commodityList: List<Commodity>,//	commodityList	Array	购物车商品列表
-            val promotionInfo: Any,
+            val promotionInfo: Any,// 优惠信息，按类型读取请用promotionInfoOrNull()
             val commodityTotal: String,//	commodityTotal	String	购物车商品数量
             val NULPrice: String,//	NULPrice	String	新用户升级差价
             val PULPrice: String,//	PULPrice	String	新用户升级VIP差价
@@ -29,11 +37,38 @@
             val timeRemark: String,//	timeRemark	String	商户时间备注
             val dateRemark: String //	dateRemark	String	商户日期备注
     ) {
+        // Parsed prices, null when the text is missing or unreadable
+        val NULPriceAmount: BigDecimal? get() = NULPrice.toAmountOrNull()
+        val PULPriceAmount: BigDecimal? get() = PULPrice.toAmountOrNull()
+        val ALLLPriceAmount: BigDecimal? get() = ALLLPrice.toAmountOrNull()
+        val freightCostAmount: BigDecimal? get() = freightCost.toAmountOrNull()
+
+        /**
+         * promotionInfo as its proper type, or null when it does not hold an object. Missing texts
+         * become empty strings, and detail entries that are not objects are skipped.
+         */
+        fun promotionInfoOrNull(): PromotionInfo? {
+            val info = promotionInfo
+            if (info is PromotionInfo) return info
+            if (info !is Map<*, *>) return null
+            val details = LinkedHashMap<String, PromotionInfo.PromotionDetail>()
+            val source: Map<*, *> = info["promotionDetailMap"] as? Map<*, *> ?: emptyMap<Any, Any>()
+            for ((key, value) in source) {
+                val detail = value as? Map<*, *> ?: continue
+                details[key.toString()] = PromotionInfo.PromotionDetail(
+                        detail["saleActivityType"]?.toString().orEmpty(),
+                        detail["promotionPrice"]?.toString().orEmpty()
+                )
+            }
+            return PromotionInfo(info["promotionTotalPrice"]?.toString().orEmpty(), details)
+        }
+
         /**
          * Only isSelect, price and commodityNumber are var, so selection and price can be changed
          * on the held item without rebuilding it. Every other field is fixed once built.
-         * commodityLabel and commodityLabels are the only nullable fields here and need a null
-         * check. The list fields are not nullable.
+         * commodityLabel and commodityLabels are the only nullable constructor fields here and need
+         * a null check. The list fields are not nullable. The ...Amount properties are computed on
+         * each read, so priceAmount follows price, and are null when the text is unreadable.
          */
         class Commodity(
                 val activityDescribe: String,//	activityDescribe	String	活动提示
@@ -69,7 +104,15 @@
                 val nulprice: String,//新用户--升级差价
                 val astrictPriceApp: String,//大于限购价
                 val groupList: List<GroupProductPayEntity>
-        )
+        ) {
+            val priceAmount: BigDecimal? get() = price.toAmountOrNull()
+            val originalPrice1Amount: BigDecimal? get() = originalPrice1.toAmountOrNull()
+            val astrictPriceAmount: BigDecimal? get() = astrictPrice.toAmountOrNull()
+            val proPriceAmount: BigDecimal? get() = proPrice.toAmountOrNull()
+            val pulpriceAmount: BigDecimal? get() = pulprice.toAmountOrNull()
+            val nulpriceAmount: BigDecimal? get() = nulprice.toAmountOrNull()
+            val astrictPriceAppAmount: BigDecimal? get() = astrictPriceApp.toAmountOrNull()
+        }
 
         /**
          * 优惠活动
@@ -78,12 +121,16 @@
                 val promotionTotalPrice: String,//	promotionTotalPrice	String	优惠总额（除满减的活动）
                 val promotionDetailMap: Map<String, PromotionDetail>//	promotionDetailMap	Map	优惠活动详情
         ) {
-            // One entry of promotionDetailMap, looked up by its String key. promotionPrice is text
-            // and must be parsed before summing.
+            val promotionTotalPriceAmount: BigDecimal? get() = promotionTotalPrice.toAmountOrNull()
+
+            // One entry of promotionDetailMap, looked up by its String key. promotionPrice is text;
+            // use promotionPriceAmount for summing.
             class PromotionDetail(
                     val saleActivityType: String,//		saleActivityType	String	优惠类型
                     val promotionPrice: String//		promotionPrice	String	优惠金额
-            )
+            ) {
+                val promotionPriceAmount: BigDecimal? get() = promotionPrice.toAmountOrNull()
+            }
         }
     }
 }
